A POU tree node decides on its image only while it is being constructed, and it gets none if the workbench is not running at that moment. The node then stays without an image for its whole life, even when it is displayed later in a running workbench. A program node should show its image whenever it is asked for one while the workbench is running, no matter when the node was built. The image itself may therefore come into being at the first such request instead of at construction. Which nodes qualify for an image must not change.

The node settles its image once, in its constructors. Each constructor checks the AST node and calls setImage, which resolves the POU, asks the program item provider for an image and, if the workbench is running, has ExtendedImageRegistry turn the answer into an SWT image stored in _image. After that, getImage does nothing but cast and return the field. No later point exists at which a node that missed its chance can catch up.

The weak spot is the PlatformUI.isWorkbenchRunning() check inside setImage. The check is right in itself, since creating an SWT image without a workbench is not sensible. What is wrong is that a temporary condition is turned into a permanent result. By the time the check fails, the code already holds a usable url from the provider, and it throws that away. Nothing remembers that an image was available and only the moment was unsuitable.

Two different questions are mixed here. Which image belongs to this node depends on the POU and the item provider, and the present code already answers that without requiring a workbench. Whether an SWT image can exist right now depends on the environment and can change between two calls. I want the first answered at construction, as it is today, and the second answered whenever somebody actually asks for the image.

So the node keeps the provider's answer in a new field, _imageUrl, and _image becomes the SWT image made from it. The constructors assign _imageUrl from findProgramImageUrl, which is the lookup half of setImage. getImage creates the image if it has a descriptor but no image yet, through createProgramImage, which holds the workbench check and the registry call. Since _image now only ever holds an Image, its type can say so and the cast in getImage goes away.

Take a call-tree node for a program, built while the workbench is not running, where the provider returns some url U. Under the present lines, setImage reaches the workbench check with U in hand, skips the assignment, and _image stays null. If the workbench starts and getImage is called, the result is null, and it is null on every later call too. Under the new lines, _imageUrl is U after construction. A call before the workbench runs returns null, and the first call after it runs returns the registry's image for U.

Now take the same node built while the workbench is already running. Today _image is filled during construction and getImage returns it. With the new lines, construction stores U, the first getImage call obtains the registry's image for U, and later calls return the same object from the field. A caller that asks while the workbench is still up gets the same kind of result as before. The difference is only when the registry is asked.

For a node whose POU is not a ProgramImpl, nothing changes in outcome. setImage leaves _image null today. findProgramImageUrl returns null for it, so _imageUrl is null, and getImage never reaches the registry at all. The same holds when the adapter is not a ProgramItemProvider or the provider itself returns null. These nodes pay for two null comparisons per request and nothing more.

I considered deferring the whole thing, POU lookup included, until the first image request. That would make construction cheaper, but it would also change what the image is based on: the POU would be resolved against whatever state the project has at display time, and any exception from the lookup would move from the constructor to the code painting a tree. The problem does not call for that. Keeping the lookup where it is means that its timing and its failures stay as they are.

Another option is to leave setImage alone and call it again from getImage whenever _image is null. That is shorter, but nodes that are not programs also have a null _image, so each of them would repeat the POU lookup on every request. It would also bypass the constructors' checks unless those were remembered separately. Storing the descriptor avoids both, because a null _imageUrl already says that there is nothing to create.

The checks in the two constructors differ: an instance-tree node needs a PPou, while a call-tree node is content with any PElem. I leave that difference exactly as it stands. It decides which nodes qualify, and widening or narrowing it would be a separate decision about what the trees display. TreeNodeVisitor builds this class from both kinds of tree node, so both constructors matter and both have to store the descriptor in the same way.

There is one edge in the other direction. If a node is built while the workbench runs but is first asked for its image after the workbench has closed, it returns null, where today it returns the image made at construction. I accept that, because an image has little use once the workbench is gone. An image already handed out stays in _image and is still returned, as the workbench check applies only to creation. If the registry returned null for a descriptor, the next request would simply try again.

Creation also moves to whichever thread calls getImage. That is probably the UI thread, since label providers are the natural consumers, and it is at least as good a place as a constructor that may run during a background tree build. I still want to check whether anything calls getImage from elsewhere. I add no locking: like the present field, the new ones are plain, and two simultaneous first calls would only ask the registry twice.

This does not make a view redraw itself. A viewer that asked too early and received null has to ask again, which it does on its next refresh. The comments need attention as well: the opening description says that the node caches the image at construction, and the field comment says that _image stays null unless setImage finds a running workbench. Both become false and are rewritten. The remark that _image hides the inherited field remains true and stays.

A test should build a node for a program with the workbench down, confirm that getImage returns null, then bring the workbench up and expect a non-null image from the same node. It should ask twice and expect the same object. It should also cover a node whose POU is not a program, which must return null in both situations, and it should do this through both constructors. The workbench state is static, so this probably belongs in a plug-in test or needs that check to be substituted.

@@ -1,8 +1,9 @@
 /*
- * Tree node for a POU. At construction it resolves its POU and, when that POU is a program, caches
- * the program item provider's image; getImage returns only that cached image. getPou maps an FB
- * invocation to the declared type of the invoked variable and looks the result up as a program by
- * its AST id. The label is the bare name without a data type.
+ * Tree node for a POU. At construction it resolves its POU and, when that POU is a program, keeps
+ * the image descriptor named by the program item provider. getImage turns that descriptor into an
+ * SWT image on the first request made while the workbench is running and returns the same image
+ * from then on. getPou maps an FB invocation to the declared type of the invoked variable and looks
+ * the result up as a program by its AST id. The label is the bare name without a data type.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.model;
 
@@ -27,17 +28,28 @@
 
 /**
  * GUI class for POU's
+ * <p>
+ * A node may be built before the workbench is running. The constructors therefore only find out
+ * which image belongs to the node; the SWT image itself is created when it is asked for and the
+ * workbench is running.
  * 
  * 
  */
 public class GUIPouNode extends AGUIReferenceTreeNode {
 
     /**
-     * Hides the inherited _image, so the base class's setPOUImage does not touch this field. It
-     * stays null unless setImage finds a program with an image while the workbench runs, and in
-     * that case getImage returns null.
+     * What the program item provider names as the image of this node. Set only by the constructors;
+     * null if the node does not qualify for an image, its POU is not a program or the provider has
+     * no image for it.
      */
-    private Object _image = null;
+    private Object _imageUrl = null;
+
+    /**
+     * Image created from _imageUrl. It stays null until getImage is called while the workbench is
+     * running. Hides the inherited _image, so the base class's setPOUImage does not touch this
+     * field.
+     */
+    private Image _image = null;
 
     /**
      * Constructor
@@ -48,7 +60,7 @@
         super(itNode);
         // Instance-tree nodes get an image only when their AST node is a PPou.
         if (itNode.getASTNode() instanceof PPou) {
-            setImage();
+            _imageUrl = findProgramImageUrl();
         }
     }
 
@@ -62,40 +74,61 @@
         // Call-tree nodes accept any PElem, which is a wider check than the PPou test for
         // instance-tree nodes.
         if (ctNode.getASTNode() instanceof PElem) {
-            setImage();
+            _imageUrl = findProgramImageUrl();
         }
     }
 
     /**
+     * Returns the image of the program and creates it on the first call made while the workbench is
+     * running. An earlier call returns null, and the next one tries again.
+     * 
+     * @return the image, or null if the node has none or it cannot be created yet
      * @see com.dravera.pas.iec1131.logic.treehierarchy.model.AGUIReferenceTreeNode#getImage()
      */
     @Override
     public Image getImage() {
-        return (Image) _image;
+        if (_image == null && _imageUrl != null) {
+            _image = createProgramImage(_imageUrl);
+        }
+        return _image;
     }
 
     /**
-     * Sets the image from the program item provider if the POU is a program
+     * Asks the program item provider which image belongs to the POU of this node. This does not
+     * depend on a running workbench.
+     * 
+     * @return the image descriptor, or null if the POU is not a program or has no image
      */
-    private void setImage() {
+    private Object findProgramImageUrl() {
 
         // Dispatches to the overridden getPou below; it runs after super(...) has stored the tree
         // node, so getASTNode already works.
         POU pou = getPou();
-        if (pou instanceof ProgramImpl) {
-            ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-            Adapter adapter = factory.createProgramAdapter();
-            if (adapter instanceof ProgramItemProvider) {
-                ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
-                Object url = programItemProvider.getImage(pou);
-                if (url != null) {
-                    // the image is only created while the workbench is running
-                    if (PlatformUI.isWorkbenchRunning()) {
-                        _image = ExtendedImageRegistry.getInstance().getImage(url);
-                    }
-                }
-            }
+        if (!(pou instanceof ProgramImpl)) {
+            return null;
         }
+        ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
+        Adapter adapter = factory.createProgramAdapter();
+        if (!(adapter instanceof ProgramItemProvider)) {
+            return null;
+        }
+        ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
+        return programItemProvider.getImage(pou);
+    }
+
+    /**
+     * Creates the SWT image for an image descriptor
+     * 
+     * @param url
+     *            the image descriptor, not null
+     * @return the image, or null while the workbench is not running
+     */
+    private Image createProgramImage(Object url) {
+        // the image is only created while the workbench is running
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return ExtendedImageRegistry.getInstance().getImage(url);
     }
 
     /**
